The profile delete dialog can hand content to a profile the user did not settle on. A replacement picked earlier is still sent after the keep-content switch is turned off, or after a locked profile is picked and its unlock prompt abandoned. The request should match what the dialog shows, so recordings and rentals never land in the wrong profile.

The delete task is built with `selectedGuid` as it stands, whatever the switch says. That field only follows the spinner, so it survives the switch being turned off. Say the user picks profile 7, changes their mind and turns the switch off: the task still gets 7 as the replacement, although switch off should mean the content goes with the profile. With the new lines the same steps give 0, the value the field already holds when nothing is selected.

The second cause is in `onItemSelected`. Picking a locked profile opens the lock dialog with code 306 and leaves `selectedGuid` alone. If 7 was chosen first and the user then picks locked profile 9 but backs out of the prompt, the spinner shows 9 while the field still says 7, and a delete would send 7. Now the field drops to 0 as soon as the locked entry is picked and the views are refreshed, so Delete should be disabled until the unlock is reported or another profile is chosen.

I decide on the replacement where the task is created, not by clearing the field when the switch is toggled. The spinner keeps its position through a toggle, so clearing would leave a name showing with no guid behind it once the switch is turned back on. For the locked case I also considered moving the spinner back to the placeholder, but setting the position from code can fire `onItemSelected` again and would probably prompt a second time after a successful unlock. One limit remains: after an abandoned prompt, the user probably has to pick another entry before the locked one prompts again.

The comments on the field and in `onItemSelected` describe the old behaviour, so they change too. Tests should pin down four cases: pick then switch off sends 0, switching back on sends the pick again, an abandoned unlock leaves 0, and a completed unlock sends the unlocked guid.

@@ -71,8 +71,9 @@
      */
     private ArrayList profiles;
     /**
-     * Replacement profile sent with the delete request; 0 is set when the spinner reports nothing
-     * selected, which keeps Delete disabled while the switch is on.
+     * Replacement profile sent with the delete request while the switch is on. It is 0 when the
+     * spinner reports nothing selected or the picked profile still waits to be unlocked, which
+     * keeps Delete disabled while the switch is on.
      */
     private long selectedGuid;
     /**
@@ -318,7 +319,10 @@
                 deleteTask.cancel();
             }
 
-            deleteTask = new DeleteProfileTask(this, requestCode, profileGuid, selectedGuid, password);
+            // With the switch off the content is deleted along with the profile, so a replacement
+            // picked earlier must not be sent. The pick itself is kept for switching back on.
+            long replacementGuid = binding.enableSwitch.isChecked() ? selectedGuid : 0L;
+            deleteTask = new DeleteProfileTask(this, requestCode, profileGuid, replacementGuid, password);
             deleteTask.execute(new Void[0]);
         }
     }
@@ -428,10 +432,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the placeholder and never prompts. A locked profile leaves selectedGuid
-        // unchanged until onAction(306) reports it unlocked.
+        // Position 0 is the placeholder and never prompts. A locked profile clears selectedGuid
+        // until onAction(306) reports it unlocked, so an abandoned prompt cannot leave the
+        // previous pick in force while the spinner shows another name.
         Profile profile = (Profile) profiles.get(position);
         if (position != 0 && profile.isLocked()) {
+            selectedGuid = 0L;
+            updateViews();
             ProfileLockDialog.show(getChildFragmentManager(), null, 306, profile.getGuid());
         } else {
             selectedGuid = profile.getGuid();
